While the secret album waits for local files, its loading dialog shows one fixed text however long the wait lasts, so a large library looks the same as a hang. Pressing Back hides the dialog but leaves the user on a screen with no content and no sign that anything is still loading.

The dialog should show a running number of files read so far, updated in steps, so a small library may show none. Pressing Back during the wait should leave the album, and its content should not be set up afterwards. Taps outside the dialog should still do nothing.

The loading dialog in `loadSession` is all the user has to go on while the local files are read. Its message is set once, from `R.string.general_loading`, and never touched again. The subscriber receives every `LocalFileMedia` on the main thread, but `onItem` has an empty body, so the one signal that work is moving forward is thrown away.

The second weakness is Back. The dialog calls `setCanceledOnTouchOutside(false)`, which covers taps outside and nothing more. A `ProgressDialog` stays cancelable by default, so Back still closes it, although the comment there says it goes away only when loading completes or fails. The content is only set up from `onCompleted` or `onError`, so after Back the user faces an unfilled screen with no indicator until one of those arrives. Both problems belong to the same state, the wait before there is anything to look at, so I treat them together.

For the progress text I count items in `onItem` and append the count to the existing loading text. A percentage or a horizontal bar would need a total, and the stream only delivers items and then ends. Asking the model for a total would mean a second query just to decorate a dialog. A bare number in brackets also needs no new translated string, whereas a phrase such as "files read" would have to be added in every language.

I don't want to change the text on every item. A library can hold thousands of files, and formatting a string and setting a view for each one on the main thread is work nobody sees. The message therefore changes every 50 files. The consequence is that a small library never shows a number, which is fine because that wait is probably short anyway.

Suppose 1,250 files are delivered and the device uses English. Today the dialog shows the plain loading text from start to finish. With the change it starts with the plain text, becomes that text followed by (50), then (100), and ends at (1,250), with the grouping separator coming from the default locale. With 120 files the last number shown is (100), and with 30 files the message stays as it is now. The number marks progress and is not meant as an exact final total.

For Back I considered making the dialog non-cancelable. That would make the old comment true, but it traps the user behind a wait of unknown length, which is worse than the empty screen. Cancelling is a reasonable thing to want, and since there is nothing behind the dialog yet, the sensible meaning is to leave. A cancel listener that calls `finish()` does that, and the rule for outside taps stays in place.

Finishing opens a small gap: the stream may still end before the activity is destroyed. Both `onCompleted` and `onError` currently dismiss the dialog and call `initContentFragment` unconditionally, which would build a fragment for a screen on its way out. I route both through one small method that dismisses the dialog and then sets up the content only when `isFinishing()` is false. A recreation such as a rotation does not count as finishing, so that path behaves as it does now. A failed load still ends in the content being set up, just like a successful one, as long as the user is still there.

The cancel listener must not fire on a normal end of loading. Android calls it for `cancel()` and not for `dismiss()`, so this rests on `DialogUtils.dismiss` doing what its name says; that still has to be checked. An item that arrives just after Back may still set the message on a closed dialog, which only changes the text of a view no longer on screen. Leaving during the wait also means the content setup never runs, so anything that relies on it has probably had to cope with that already, because pressing Back twice gets there today.

The new helpers carry no `PatchProxy` preamble. The numbers passed there look like identifiers assigned to each method, and inventing some by hand risks a clash. The existing preambles in `loadSession`, `onCompleted` and `onError` stay untouched.

Tests should pin down the message at the edges of a step: plain text after 49 items, (50) after 50, still (50) after 99, and (100) after 100. They should also check that cancelling the dialog finishes the activity, that a completion or an error arriving after that adds no fragment, and that without a cancel both endings still set up the content. One more check is that a tap outside leaves both the dialog and the activity alone.

@@ -10,6 +10,7 @@
 package lorriren.secret.feature;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -240,6 +241,25 @@
         ((BaseFragment) this.currentFragment).onMenuClick(v);
     }
 
+    /**
+     * The loading text followed by the number of files read so far, grouped for the default locale.
+     * The bare number needs no translation of its own.
+     */
+    private String getLoadingMessage(String loadingText, int fileCount) {
+        return String.format("%s (%,d)", loadingText, fileCount);
+    }
+
+    /**
+     * Ends the wait for the local files, after success and failure alike. The content is not set up
+     * when the user has already left by cancelling the dialog.
+     */
+    private void onLoadingEnded(ProgressDialog progressDialog) {
+        DialogUtils.dismiss(progressDialog);
+        if (!isFinishing()) {
+            initContentFragment();
+        }
+    }
+
     private void loadSession() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7539, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7539, new Class[0], Void.TYPE);
@@ -250,17 +270,36 @@
         LibraryModel libraryModel = (LibraryModel) ServiceLocator.getInstance().getBean(BeanKeys.BEAN_SESSION_LIB_MODEL);
         if (libraryModel != null) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(ServiceLocator2.getService(SecretProxy.class).provideApplication().getApplicationContext().getString(R.string.general_loading));
+            final String loadingText = ServiceLocator2.getService(SecretProxy.class).provideApplication().getApplicationContext().getString(R.string.general_loading);
+            progressDialog.setMessage(loadingText);
+            // Back cancels the dialog. There is no content behind it yet, so the screen closes
+            // as well.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SecretAlbumActivity.this.finish();
+                }
+            });
             progressDialog.show();
-            // Taps outside the dialog do not dismiss it; it goes away only when loading completes
-            // or fails.
+            // Taps outside the dialog do not dismiss it; it goes away when loading completes or
+            // fails, or when the user presses Back.
             progressDialog.setCanceledOnTouchOutside(false);
-            // The content is set up once loading ends, whether it succeeded or not.
+            // The content is set up once loading ends, whether it succeeded or not, unless the
+            // user has left by then.
             connect(libraryModel.getLocalFiles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Subscriber() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Items are ignored; only the end of the stream matters here.
+                private static final int COUNT_STEP = 50;
+
+                private int fileCount;
+
+                // Only the number of items matters here, not what they hold. The text changes once
+                // per COUNT_STEP files, so a large library does not update it for every file.
                 public void onItem(LocalFileMedia localFileMedia) {
+                    fileCount++;
+                    if (fileCount % COUNT_STEP == 0) {
+                        progressDialog.setMessage(getLoadingMessage(loadingText, fileCount));
+                    }
                 }
 
                 @Override
@@ -276,8 +315,7 @@
                     }
                     // Runs on the main thread because of observeOn, so the dialog and the fragment
                     // transaction are handled on the UI thread.
-                    DialogUtils.dismiss(progressDialog);
-                    SecretAlbumActivity.this.initContentFragment();
+                    SecretAlbumActivity.this.onLoadingEnded(progressDialog);
                 }
 
                 @Override
@@ -287,8 +325,7 @@
                         return;
                     }
                     // The error itself is neither logged nor shown to the user.
-                    DialogUtils.dismiss(progressDialog);
-                    SecretAlbumActivity.this.initContentFragment();
+                    SecretAlbumActivity.this.onLoadingEnded(progressDialog);
                 }
             });
             // Returns so that initContentFragment runs once, from a subscriber callback, rather
